The shadow toggle on the name-styling screen can only switch the shadow on or off, and the shadow is always black. That looks wrong on dark or black text, and it leaves the shadow as the only style with no color choice. Users should be able to choose the shadow color, for example with a long press on the shadow toggle, using the same color picker as the other controls. Choosing a color should turn the shadow on and refresh the preview. Turning the shadow off and on again should keep the chosen color. A plain tap should keep working as an on/off toggle.

Right now the shadow state is two fields, `enableShadow` and `shadowColor`. `shadow()` flips `enableShadow` between 0 and 1. When it turns the shadow on, it hard-codes `shadowColor = Color.BLACK`. When it turns it off, it sets `Color.TRANSPARENT`. `shadowColor` is then passed to `Helper.getTextBitmap` on every render. The only shadow color that can ever reach the bitmap is black. The text color and the gradient ends, by contrast, each go through `showColor(false, target)` and `setAction(target)`.

The natural fix is to treat the shadow as a fourth picker target and reuse that path. `showColor` passes any int target through to `setAction`. Only `setAction`'s switch decides what the target means. Its `default` branch already says that other targets change nothing. So I add `case 3`, and targets 0–2 behave exactly as before. The tcolor comment that lists the targets gets 3 added to it.

The shadow needs a color that survives being switched off. `shadowColor` has to stay transparent while the shadow is off, as its comment says, so it cannot hold the user's choice. I add a separate field, `shadowPickColor`, which starts at `Color.BLACK`. `shadow()` uses it instead of the literal when switching on. Until someone picks a color, toggling gives exactly today's result: black when on, transparent when off.

`case 3` stores the picked color in `shadowPickColor` and in `shadowColor`. It sets `enableShadow = 1` and shows the `on` drawable, so picking a color while the shadow is off also turns it on. I don't want a picker that seems to do nothing. Unlike the other cases, it leaves `texture_status` and `gradient` alone. The shadow is drawn into the text bitmap and has nothing to do with which fill mode is active. The switch then falls through to the existing `addText(true)`, so the preview refreshes as it does for the other pickers.

For the trigger, I use a long-click listener on `ivshadow`, set up in `init()`. It hides the keyboard, as the other controls do, and calls `showColor(false, 3)`. It returns true so the long press is consumed and does not also fire the tap that flips the toggle. The tap is probably wired to `shadow()` from the layout on `ivshadow`, since that is the view whose drawable flips. That still has to be checked. If the tap were bound to the surrounding row instead, a long-clickable icon would swallow taps on itself. I considered a separate button, but that needs a layout change and new sizing in `forUI`. A long press keeps the screen unchanged.

The picker opens at the shared `color` field, like every other target. So the shadow picker starts from whatever was picked last, not from the current shadow color. I keep that so all four pickers behave the same. Changing the starting color would be a separate decision affecting all of them.

Two examples. Say the shadow is off and the user long-presses and picks red, 0xFFFF0000. Today that is not possible at all. With the change, `shadowColor` and `shadowPickColor` become red, `enableShadow` becomes 1, the icon shows `on`, and the preview renders with a red shadow. A tap then gives `shadowColor = Color.TRANSPARENT`, and another tap brings back red, where today it would be black. Now say the user never long-presses. Taps give black, then transparent, then black, as before. Cancelling the picker only dismisses the dialog and changes nothing.

A test should pin down four things. First, `setAction(3)`, reached through the picker, sets `enableShadow` to 1 and `shadowColor` to the picked color. Second, it leaves `gradient` and `texture_status` as they were. Third, toggling off and on restores the picked color rather than black. Fourth, an untouched activity still toggles to `Color.BLACK`. The existing Robolectric setup of the activity can drive `shadow(null)` and read the package-private fields directly.

@@ -58,9 +58,15 @@
     int color = Color.BLACK;
     int text_color = Color.BLACK;
     /**
-     * Stays transparent while the shadow is off; shadow() changes it together with enableShadow.
+     * Stays transparent while the shadow is off; shadow() changes it together with enableShadow,
+     * using shadowPickColor when switching on.
      */
     int shadowColor = Color.TRANSPARENT;
+    /**
+     * Color the shadow takes when it is on; black until one is picked with a long press on the
+     * shadow toggle, and kept while the shadow is switched off.
+     */
+    int shadowPickColor = Color.BLACK;
     int startColor = Color.BLACK;
     int endColor = Color.BLACK;
     /**
@@ -180,6 +186,16 @@
         Typeface face = Typeface.createFromAsset(getAssets(), "roboto_condensed.ttf");
         header.setTypeface(face);
         ivshadow.setImageResource(R.drawable.off);
+
+        // A long press on the shadow toggle picks the shadow color instead of flipping it.
+        ivshadow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                hideKeyboard();
+                showColor(false, 3);
+                return true;
+            }
+        });
 
     }
 
@@ -245,8 +261,8 @@
 
     public void tcolor(View view) {
         hideKeyboard();
-        // Target 0 is the text color, 1 the gradient start and 2 the gradient end; alpha is never
-        // offered.
+        // Target 0 is the text color, 1 the gradient start, 2 the gradient end and 3 the shadow;
+        // alpha is never offered.
         showColor(false, 0);
     }
 
@@ -269,7 +285,7 @@
         hideKeyboard();
         if (enableShadow == 0) {
             enableShadow = 1;
-            shadowColor = Color.BLACK;
+            shadowColor = shadowPickColor;
             ivshadow.setImageResource(R.drawable.on);
         } else {
             enableShadow = 0;
@@ -362,6 +378,13 @@
                 texture_status = false;
                 gradient = true;
                 break;
+            case 3:
+                // Picking a shadow color also turns the shadow on; the fill mode is left alone.
+                shadowPickColor = color;
+                shadowColor = color;
+                enableShadow = 1;
+                ivshadow.setImageResource(R.drawable.on);
+                break;
             // Any other target changes nothing but still refreshes the preview below.
             default:
         }
